Refreshing the wish list is unreliable in two ways. A refresh can be started while another is still waiting, for example when the "refresh_data" event arrives during the first load. Both answers are then applied in whatever order they come back, so an older answer can overwrite a newer one and bring back a just-deleted wish. The first answer also re-enables load-more while the other refresh is still open. Second, when a refresh fails and nothing is listed, the user gets only a toast over a blank list. The list should always end on the latest requested state, and a failed load should leave a visible, tappable way to retry.

Today every call to onRefresh sends a page 1 request straight away. It calls mLoadMoreRequests.refreshed(), switches load-more off, builds the map and hands it to mPresenter.onRefresh. Nothing records that a refresh is already outstanding. There are several ways in. initData calls onRefresh directly, the swipe gesture calls it through the listener, and initEventBusData calls it on every "refresh_data" post, including the one that showDeleteWishResult makes. If the event lands while the initData request is still open, two identical requests are in flight.

The callbacks carry no token, so showOnRefreshProposalResult cannot tell which request it is answering. It resets page to 1, replaces the adapter data through setAdapterData and re-enables load-more. Take a first load that asks for page 1 and a deletion whose event arrives while that request is open. The second request goes out and comes back first with 4 rows. The first request comes back later with 5 rows, still including the deleted wish. The list ends on those 5 rows and page is 2. The stale answer wins purely because it arrived last.

There is a second effect of the same cause. The comment in onRefresh promises that load-more stays off until the refresh answer arrives. With two refreshes open, the first answer calls setEnableLoadMore(true) while the second is still pending. A scroll can then send page 2 against a list that is about to be replaced. mLoadMoreRequests does not help here, because refreshed() was called before that load-more was sent, so its answer is not treated as stale.

For load-more the file already pairs requests with answers through LoadMoreRequests. For refreshes, the simplest pairing that needs no token from the presenter is to never have more than one refresh open. When onRefresh is called while one is in flight, I only remember that another refresh was asked for. When the open answer arrives, success or failure, I drop it and send a fresh page 1 request instead. The list then always ends on an answer to a request that was sent after the latest trigger.

I considered counting outstanding refreshes and applying only the last answer. That assumes answers come back in the order they were sent, which is exactly what cannot be relied on. I also considered ignoring the second trigger while one is open, but that loses the deletion case: the open request may predate the delete. Holding one queued request is both ordered and cheap. Any number of triggers during one flight collapse into a single follow-up.

So onRefresh becomes a gate. If mRefreshInFlight is set, it sets mRefreshQueued and returns. Otherwise it calls a new private sendRefresh, which holds the old body of onRefresh and also sets the in-flight flag and clears the queued flag. Both answer callbacks start with finishRefresh. It clears the in-flight flag, and if a refresh was queued it shows the spinner, calls sendRefresh and returns true so the caller drops what it holds. In the example above, the event during the first load only queues. The 5-row answer is dropped and a new request goes out. Its 4-row answer is applied, page ends at 2, and since 4 is below rows (10) loadMoreEnd is called.

Because a dropped answer is followed at once by sendRefresh, load-more stays off across the whole chain. It is switched back on only by the answer that is actually applied, whether showOnRefreshProposalResult or showOnRefreshFail. That makes the onRefresh comment true again, and I move that comment onto sendRefresh where the switching happens. mLoadMoreRequests.refreshed() runs for every request actually sent, which keeps its existing meaning.

This gate relies on the presenter answering every refresh with exactly one of the two callbacks. The contract's pairing of showOnRefreshProposalResult and showOnRefreshFail suggests that it probably does, but it still has to be checked. If some path only called hideLoading, the in-flight flag would stay set and later refreshes would queue forever. For the same reason I leave hideLoading as it is and do not make it depend on the new flag. At worst the spinner may be hidden while a resent request is open, which is cosmetic.

The second weakness is the failure path. showOnRefreshFail shows a toast and re-enables load-more, but it never touches the empty view. setEmptyView(notDataView) is only called from setAdapterData on an empty successful refresh. If the very first load fails, the RecyclerView stays blank with no message. I want a failed refresh over an empty list to show notDataView in a failure form: the tip shows the error message, and tapping the view starts a new refresh. When rows are already listed, the list stays as it is and only the toast appears, as today.

initAdapter already finds the tip TextView as a local, iv_empty_tip, and sets R.string.no_data on it. I keep it as a field, mEmptyTip, so its text can be switched later. A small setEmptyViewError(boolean, String) records the mode in mEmptyViewIsError. It puts either the message or R.string.no_data in the tip, and it toggles clickability. An empty or null message falls back to the no_data text rather than showing a blank tip. The click listener is set once in initAdapter and does nothing unless mEmptyViewIsError is set. Right after setting the listener I call setClickable(false), because setting a listener makes a view clickable. I reuse the existing icon and keep tv_operate hidden, so no new resources are needed.

setAdapterData must undo the failure form. At the top of its refresh branch it calls setEmptyViewError(false, null), so any successful refresh, empty or not, brings the tip back to no_data and stops taps from retrying. The load-more branch does not touch the empty view. showOnRefreshFail now also calls swipeLayout.setRefreshing(false), matching the success path instead of relying only on hideLoading. It sets mNoData when it shows the failure view. When a newer refresh is queued, the failure is neither toasted nor shown, because that newer request decides what the user sees.

Tapping the failure view calls swipeLayout.setRefreshing(true) and then onRefresh, just as initEventBusData does. A double tap therefore queues one follow-up rather than sending two requests. The swipe gesture itself cannot fire again while the spinner is shown. The class header comment, the initEventBusData comment and the setAdapterData doc each describe refresh behaviour, and I correct them so they stay true.

A test should pin down several cases. Two onRefresh calls before any answer send one request, then exactly one more once the first answer arrives, and the first answer's rows never reach the adapter. Load-more stays disabled until the final answer. A failure while another refresh is queued shows no toast and sends the follow-up. A failure with an empty adapter shows notDataView with the message, and a tap triggers exactly one request. A later successful empty answer shows no_data again, and taps do nothing.

@@ -4,7 +4,10 @@
  * presenter answers through the show* callbacks, which call setAdapterData to fill the adapter and
  * decide whether another page remains. The page counter, the adapter's load-more switch and
  * mLoadMoreRequests are shared by both paths, so a refresh turns load-more off until its answer
- * arrives. Tapping a row opens a detail screen chosen from that row's own status fields.
+ * arrives. Only one refresh is in flight at a time: a refresh asked for meanwhile is held, the
+ * answer in flight is dropped when it arrives and the held refresh is sent instead. A failed
+ * refresh over an empty list leaves the empty view in a failure form that retries when tapped.
+ * Tapping a row opens a detail screen chosen from that row's own status fields.
  */
 package com.calmelia.wish.ui.wish.fragment;
 
@@ -60,6 +63,15 @@
     RecyclerView recyclerView;
     private boolean mNoData = false;
     private View notDataView;
+    /**
+     * Tip text of notDataView; it shows R.string.no_data, or the refresh error while the view is
+     * in its failure form.
+     */
+    private TextView mEmptyTip;
+    /**
+     * True while notDataView shows a refresh failure; only then does a tap on it start a refresh.
+     */
+    private boolean mEmptyViewIsError = false;
     private WishListAdapter mWishListAdapter;
 
     /**
@@ -82,6 +94,17 @@
      * and load-more answers for which isStaleAnswer() is true are ignored.
      */
     private final LoadMoreRequests mLoadMoreRequests = new LoadMoreRequests();
+    /**
+     * True from the moment a refresh request is sent until its answer, success or failure,
+     * arrives. While it is set, onRefresh sends nothing and sets mRefreshQueued instead.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * Set when a refresh is asked for while another is in flight. The in-flight answer is then
+     * dropped and page 1 is requested again, so the list always ends on an answer to a request
+     * sent after the latest trigger.
+     */
+    private boolean mRefreshQueued = false;
 
     public static WishListFragment newInstance(Bundle bundle) {
         WishListFragment fragment = new WishListFragment();
@@ -138,13 +161,19 @@
     @Subscriber(tag = "refresh_data")
     public void initEventBusData(String flag) {
         // The flag value is ignored; any post on this tag, such as the one from
-        // showDeleteWishResult, reloads from page 1.
+        // showDeleteWishResult, reloads from page 1. When a refresh is already in flight, the
+        // reload is sent once that refresh answers, and that answer is dropped.
         swipeLayout.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void showOnRefreshProposalResult(GenericPageEntity<MyWishListEntity> entity) {
+        // A newer refresh was asked for while this one was in flight; it has just been sent and
+        // this answer may predate it, so nothing of it is shown.
+        if (finishRefresh()) {
+            return;
+        }
         swipeLayout.setRefreshing(false);
         // Setting page to 1 and then letting setAdapterData add one leaves it at 2, so the next
         // loadMore asks for page 2.
@@ -165,7 +194,20 @@
 
     @Override
     public void showOnRefreshFail(String msg) {
+        // A newer refresh has just been sent in place of this one, and its outcome decides what
+        // the list shows, so this failure is not reported.
+        if (finishRefresh()) {
+            return;
+        }
+        swipeLayout.setRefreshing(false);
         showToast(msg);
+        // With nothing listed, the empty view turns into a failure state whose tap retries, so a
+        // failed first load does not leave a blank list behind. Listed rows are kept as they are.
+        if (mWishListAdapter.getData().isEmpty()) {
+            setEmptyViewError(true, msg);
+            mWishListAdapter.setEmptyView(notDataView);
+            mNoData = true;
+        }
         // Load-more is turned back on even though the refresh failed, so scrolling can still
         // request pages.
         mWishListAdapter.setEnableLoadMore(true);
@@ -201,14 +243,17 @@
     }
 
     /**
-     * On a refresh the list is replaced, and notDataView is shown when the answer is empty; on
-     * load-more only non-empty pages are appended. page grows by one on every call, including
-     * calls with empty or short pages, and null data counts as size 0.
+     * On a refresh the list is replaced, and notDataView is shown in its empty form when the
+     * answer is empty; on load-more only non-empty pages are appended. page grows by one on every
+     * call, including calls with empty or short pages, and null data counts as size 0.
      */
     private void setAdapterData(boolean isRefresh, List<MyWishListEntity> data) {
         page++;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // A successful answer, even an empty one, clears a failure state left by an earlier
+            // refresh.
+            setEmptyViewError(false, null);
             if (size == 0) {
                 mWishListAdapter.setNewData(data);
                 mWishListAdapter.setEmptyView(notDataView);
@@ -232,19 +277,44 @@
         }
     }
 
+    /**
+     * Puts notDataView in its empty or failure form. In the failure form the tip shows the
+     * refresh error, or R.string.no_data when the message is empty, and a tap starts a refresh;
+     * in the empty form the tip shows R.string.no_data and taps do nothing.
+     */
+    private void setEmptyViewError(boolean isError, @Nullable String msg) {
+        mEmptyViewIsError = isError;
+        if (isError && !TextUtils.isEmpty(msg)) {
+            mEmptyTip.setText(msg);
+        } else {
+            mEmptyTip.setText(R.string.no_data);
+        }
+        notDataView.setClickable(isError);
+    }
+
     private void initAdapter() {
         mWishListAdapter = new WishListAdapter(getActivity());
         mWishListAdapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         mWishListAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         // Inflated against the RecyclerView's parent without attaching, so it gets layout params
-        // from that parent; it is shown only after an empty refresh.
+        // from that parent; it is shown after an empty refresh, or after a failed refresh while
+        // nothing is listed.
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent(), false);
         ImageView iv_empty_icon = notDataView.findViewById(R.id.iv_empty_icon);
         TextView tv_operate = notDataView.findViewById(R.id.tv_operate);
-        TextView iv_empty_tip = notDataView.findViewById(R.id.iv_empty_tip);
-        iv_empty_tip.setText(R.string.no_data);
+        mEmptyTip = notDataView.findViewById(R.id.iv_empty_tip);
+        mEmptyTip.setText(R.string.no_data);
         iv_empty_icon.setImageResource(R.drawable.ic_no_bank_card);
         tv_operate.setVisibility(View.GONE);
+        // Only the failure form retries; the listener makes the view clickable, so that is undone
+        // until a failure is shown.
+        notDataView.setOnClickListener(v -> {
+            if (mEmptyViewIsError) {
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        notDataView.setClickable(false);
         mWishListAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyWishListEntity myWishListEntity = (MyWishListEntity) adapter.getData().get(position);
             // When the stored "mobile" preference equals this fixed number, every row opens
@@ -322,9 +392,25 @@
 
     @Override
     public void onRefresh() {
+        // Only one refresh is in flight at a time. The answer to a request sent before this call
+        // may predate whatever asked for it, so this call is held and sent when that answer
+        // arrives, and that answer is dropped.
+        if (mRefreshInFlight) {
+            mRefreshQueued = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    /**
+     * Sends the page 1 request. Load-more stays off until the last refresh answer arrives,
+     * whether it succeeds or fails, so a scroll cannot send a page request while page is being
+     * reset.
+     */
+    private void sendRefresh() {
+        mRefreshInFlight = true;
+        mRefreshQueued = false;
         mLoadMoreRequests.refreshed();
-        // Load-more stays off until the refresh answer arrives, whether it succeeds or fails, so a
-        // scroll cannot send a page request while page is being reset.
         mWishListAdapter.setEnableLoadMore(false);
         Map<String, String> map = new HashMap<>();
         // Always requests page 1; the page field itself is reset only when the answer arrives.
@@ -332,6 +418,20 @@
         map.put("rows", rows + "");
         map.put("status", wishStatus);
         mPresenter.onRefresh(map);
+    }
+
+    /**
+     * Marks the in-flight refresh as answered. When another refresh was asked for meanwhile, it
+     * is sent now with the spinner shown, and true tells the caller to drop the answer it holds.
+     */
+    private boolean finishRefresh() {
+        mRefreshInFlight = false;
+        if (!mRefreshQueued) {
+            return false;
+        }
+        swipeLayout.setRefreshing(true);
+        sendRefresh();
+        return true;
     }
 
     private void loadMore() {
